Clearing one of the timeout or response-count fields, or typing something that is not a whole number, quietly saves 0 when the settings screen is left. A slip in typing can wipe a working value. Such entries should keep the value already stored.

When the screen pauses, saveSettings writes the four numeric fields through editTextToLong. That helper returns 0 for a null view, for empty text, and for anything Long.parseLong rejects. So an emptied field or a stray letter ends up stored as 0 for settingTimeoutMinimum, settingTimeoutPossibleSilence, settingTimeoutSilence or settingResponseCount. A zero timeout or a zero response count is probably not what anyone means. Because saving happens on every pause, a half-finished edit is committed as soon as the user leaves the screen.

The smallest fix is to let the caller choose the fallback. editTextToLong gets a second parameter with the value to return when the text cannot be used, and each call site passes Database.DB.getPreferenceLong for the same key. That read comes before the key is written, inside the same transaction, so it returns the value stored before this save. I prefer this to rejecting the input with a dialog. onPause cannot hold the user on the screen, and a fallback keeps the save path as simple as it is now. I also keep the no-trimming behaviour, because that is a separate question.

Valid numbers behave as before. "12" saves 12, "-5" still saves -5, and typing "0" on purpose still saves 0. Only the cases that fell into the zero default change. Those are a null view, empty text, and text that parseLong rejects, such as " 12" or "1.5". If parseLong throws, the assignment never happens and the variable keeps the fallback. The comment in saveSettings that says such fields are saved as 0, and the helper's Javadoc, both need to describe the new rule. A test should store a value, clear the field, pause the activity, and check that the stored value is unchanged. A second test should do the same with non-numeric text. Existing checks that set valid numbers such as "600" should still pass.

For example, take a stored settingTimeoutSilence of 1500 and a field the user has emptied. Today the save writes 0. Afterwards it writes 1500 back. If the field reads "abc" for settingResponseCount with 3 stored, today gives 0, and afterwards it gives 3.

@@ -249,26 +249,26 @@
 			{
 			EditText text = (EditText)findViewById(R.id.editTextTimeoutMinimum);
 			
-			// Non-numeric or empty fields are saved as 0 (see editTextToLong).
-			Database.DB.setPreference( "settingTimeoutMinimum", editTextToLong( text ) );
+			// Non-numeric or empty fields keep the value stored before (see editTextToLong).
+			Database.DB.setPreference( "settingTimeoutMinimum", editTextToLong( text, Database.DB.getPreferenceLong( "settingTimeoutMinimum" ) ) );
 			}
 
 			{
 			EditText text = (EditText)findViewById(R.id.editTextTimeoutPossibleSilence);
 			
-			Database.DB.setPreference( "settingTimeoutPossibleSilence", editTextToLong( text ) );
+			Database.DB.setPreference( "settingTimeoutPossibleSilence", editTextToLong( text, Database.DB.getPreferenceLong( "settingTimeoutPossibleSilence" ) ) );
 			}
 
 			{
 			EditText text = (EditText)findViewById(R.id.editTextTimeoutSilence);
 			
-			Database.DB.setPreference( "settingTimeoutSilence", editTextToLong( text ) );
+			Database.DB.setPreference( "settingTimeoutSilence", editTextToLong( text, Database.DB.getPreferenceLong( "settingTimeoutSilence" ) ) );
 			}
 
 			{
 			EditText text = (EditText)findViewById(R.id.editTextResponseCount);
 			
-			Database.DB.setPreference( "settingResponseCount", editTextToLong( text ) );
+			Database.DB.setPreference( "settingResponseCount", editTextToLong( text, Database.DB.getPreferenceLong( "settingResponseCount" ) ) );
 			}
 
 			{
@@ -361,15 +361,16 @@
     }
     
     /**
-     * A null view, empty text, or text that is not a whole number within a long's range yields 0.
+     * A null view, empty text, or text that is not a whole number within a long's range yields
+     * lDefault, so a cleared or mistyped field keeps the value passed in by the caller.
      */
-    private long editTextToLong(EditText text)
-    {
-    	long lValue = 0;
+    private long editTextToLong(EditText text, long lDefault)
+    {
+    	long lValue = lDefault;
     	
     	if (text == null)
     	{
-    		lValue = 0;
+    		lValue = lDefault;
     	}
     	else
     	{
@@ -385,7 +386,7 @@
 	    		}
 	    		catch (NumberFormatException e)
 	    		{
-	    			// Left at 0, as for empty text.
+	    			// Left at lDefault, as for empty text.
 	    		}
 	    	}
     	}
